In the state setter of EmptyView, the LOADING, ERROR, EMPTY and ERROR_EMPTY looks each spell out the visibility of all five child views by hand. The combinations are hard to compare, and a forgotten child would silently keep its visibility from the previous state. Make each look's choice of visible parts readable at a glance and free of this repetition, with every state looking exactly as it does today.

Each of the four branches assigns `visibility` on `svgaView`, `tvMessage`, `ivEmpty`, `tvEmpty` and `tvRetry`, which makes twenty nearly identical assignments. They are interleaved with the statements that really differ, such as `svgaView.startAnimation()`, the delayed `stepToPercentage(0.5, false)` and the text assignments. All five assignments are needed in every branch, because the view can arrive from any other state and nothing resets the children first. The repetition is therefore correct today, but a branch that misses one child would compile and only fail after certain transitions.

The differences between the looks come down to four yes/no choices: animation, message, empty part and retry label. `ivEmpty` and `tvEmpty` have the same visibility in all four branches, so one `empty` parameter can drive both. I put the assignments in a private `showChildren` function and have each branch call it with named arguments. I give the parameters no default values, so that any look added later has to decide about every part. Hiding everything before the `when` and then showing the needed children would also be short, but it would toggle `svgaView` through `GONE` even when it stays visible, and the animation view may react to that. Assigning each child its final value once avoids that risk.

Setting `state` to `EMPTY` currently gives `GONE` for `svgaView` and `tvMessage`, `VISIBLE` for `ivEmpty` and `tvEmpty`, and `GONE` for `tvRetry`. The new call passes `animation = false`, `message = false`, `empty = true` and `retry = false`, which yields the same five values. For `ERROR`, the animation, message and retry label are `VISIBLE` and both empty views are `GONE`, before and after. The only difference in order is that the text is now assigned after all five visibilities instead of between them. Both happen within the same setter call, so no frame can be drawn between them.

Some details have to stay outside the function. `LOADING` makes the whole view visible and starts the animation before it touches the children, and I keep that order. `ERROR` still schedules its still frame with the 300 ms delay before the children are updated. `ERROR_EMPTY` shows `tvMessage` without assigning its text, so the label keeps whatever it last held. That may deserve a separate look, but changing it here would alter what users see. Other code creates this view directly with `EmptyView(context, null)` or obtains it through view bindings, and neither use is affected, because the new function is private.

A test should walk through `LOADING`, `ERROR`, `EMPTY` and `ERROR_EMPTY` and check the visibility of all five children after each one. It should also enter each look from more than one previous state, because leftovers from the previous state are the failure that this structure guards against. `ERROR_EMPTY` followed by `LOADING` is a useful pair: the image, the empty label and the retry label must all disappear, while the animation must come back.

@@ -46,42 +46,26 @@
                 LOADING -> {
                     visibility = VISIBLE
                     svgaView.startAnimation()
-                    svgaView.visibility = VISIBLE
-                    tvMessage.visibility = VISIBLE
+                    showChildren(animation = true, message = true, empty = false, retry = false)
                     tvMessage.text = loadingText
-                    ivEmpty.visibility = GONE
-                    tvEmpty.visibility = GONE
-                    tvRetry.visibility = GONE
                 }
 
                 ERROR -> {
                     // After 300 ms the animation is moved to its halfway point with the play flag
                     // false, leaving a still frame for the error look.
                     postDelayed({ svgaView.stepToPercentage(0.5, false) }, 300L)
-                    svgaView.visibility = VISIBLE
-                    tvMessage.visibility = VISIBLE
+                    showChildren(animation = true, message = true, empty = false, retry = true)
                     tvMessage.text = errorText
-                    ivEmpty.visibility = GONE
-                    tvEmpty.visibility = GONE
-                    tvRetry.visibility = VISIBLE
                 }
 
                 EMPTY -> {
-                    svgaView.visibility = GONE
-                    tvMessage.visibility = GONE
-                    ivEmpty.visibility = VISIBLE
-                    tvEmpty.visibility = VISIBLE
+                    showChildren(animation = false, message = false, empty = true, retry = false)
                     tvEmpty.text = emptyText
-                    tvRetry.visibility = GONE
                 }
 
                 ERROR_EMPTY -> {
-                    svgaView.visibility = GONE
-                    tvMessage.visibility = VISIBLE
-                    ivEmpty.visibility = VISIBLE
-                    tvEmpty.visibility = VISIBLE
+                    showChildren(animation = false, message = true, empty = true, retry = true)
                     tvEmpty.text = emptyText
-                    tvRetry.visibility = VISIBLE
                 }
             }
         }
@@ -145,4 +129,16 @@
         array.recycle()
         state = LOADING
     }
+
+    /**
+     * Sets the visibility of every child, so nothing is left over from the previous state. The
+     * empty image and the empty label are always shown or hidden together.
+     */
+    private fun showChildren(animation: Boolean, message: Boolean, empty: Boolean, retry: Boolean) {
+        svgaView.visibility = if (animation) VISIBLE else GONE
+        tvMessage.visibility = if (message) VISIBLE else GONE
+        ivEmpty.visibility = if (empty) VISIBLE else GONE
+        tvEmpty.visibility = if (empty) VISIBLE else GONE
+        tvRetry.visibility = if (retry) VISIBLE else GONE
+    }
 }
